Choosing between two location fixes only works for part of the world. Any fix whose latitude or longitude is below 1.0 is thrown away as "no fix". That rejects the whole western and southern hemispheres, and places near the equator or the prime meridian such as London, Quito or Kampala. There, a fresh fix never replaces the stored one, and the activities and services keep reading a near-zero placeholder position.

Wanted: a fix counts as real when its coordinates are valid anywhere on Earth. Empty fixes should still be refused: 0,0, the stored placeholder, NaN and out-of-range values.

At present `getBestLocationResult` decides whether a fix is real with one crude rule. Latitude and longitude must both be at least 1.0. The new fix is tested with `location_new.getLatitude()<1.0||location_new.getLongitude()<1.0`, and the old fix with the mirror test `>= 1.0` on both. The rule was probably meant to catch two kinds of empty data. One is a provider reporting 0,0. The other is the placeholder `getLocationInSP` builds when nothing was stored, whose coordinates are `Float.MIN_VALUE`, a tiny positive number. Both are caught. But the rule also throws out every negative coordinate, which is every real position west of Greenwich or south of the equator. It also drops the strips between 0 and 1 degree north and east.

The effect on the program is serious rather than cosmetic. The activities and services all run the same loop. They load the stored fix, merge the new provider fix through `getBestLocationResult`, and write the winner back with `setLocationInSP`. If the new fix is rejected, the old one comes back unchanged, even when it is the placeholder. On a device in New York the stored data therefore never moves past the placeholder. `ExchangeActivity` then reads `getLongitude()` straight from `getLocationInSP` and gets roughly 1.4e-45 instead of a real longitude.

I want one notion of a usable fix, applied in every spot where the method now uses the 1.0 rule. A usable fix is non-null and has no NaN coordinate. Its absolute latitude is within 90 and its absolute longitude within 180. It is also not sitting on 0,0. For the last test I treat a fix as empty only when both coordinates are within a small epsilon of zero. I use 1.0E-4 degrees, about 11 m at the equator. Requiring both near zero matters. A fix on the Greenwich meridian in London has a longitude of a few thousandths of a degree and a perfectly ordinary latitude, and it must be accepted.

One alternative the current lines suggest is to keep the threshold idea and compare `Math.abs(...)` against 1.0. That would fix the sign problem but still reject London, Accra, Quito and Singapore's neighbours near the equator, so it only narrows the bug. Another is to recognise the placeholder by its empty provider string or its `Long.MIN_VALUE` time. That would miss a provider that really reports 0,0 with a normal timestamp, and the placeholder is already caught by the coordinate test because `Float.MIN_VALUE` is far below the epsilon. I keep the decision on coordinates alone, as the present code does.

NaN needs an explicit check. A NaN latitude makes `Math.abs(lat) > MAX_LATITUDE` false and `Math.abs(lat) < ZERO_COORDINATE_EPSILON` false too, so it would slip through both comparisons and count as usable. Infinite values are caught by the range test, since their absolute value exceeds any bound. I put the check into a private static helper next to the method, with three private constants for the ranges and the epsilon. Nothing outside this class needs them, so the public surface stays as it is.

Inside `getBestLocationResult` the first branch becomes "new fix not usable". As before, it returns `location_old` untouched, whether that is null, the placeholder or a real fix. In the fresh-fix branch, the old fix is compared only if it is usable and older than `minTime`. That replaces the null check and the two `>= 1.0` tests. The distance formula stays as it is. The spherical law of cosines takes signed radians, and the longitude difference goes through `cos`. So negative values and pairs on either side of the 180th meridian need nothing extra: a difference of 358 degrees gives the same cosine as 2 degrees. I extend the comment there to say so, since a reader might now wonder.

The stale branch changes slightly. Today it compares timestamps whenever `location_old` is non-null, even if the old fix holds 0,0 with a later time. It should apply the same usability test. An old fix without real coordinates then never beats a new one that has them. For the common case of the stored placeholder nothing changes, because its time is `Long.MIN_VALUE` and the new fix already won the comparison. The tie rule, where equal times keep the new fix, stays as it is.

Take a concrete case. The new fix is New York, lat 40.7128, lng -74.0060, timestamped now. The old fix is the placeholder from an empty store. Today the longitude is below 1.0, so the result is the placeholder, and `setLocationInSP` writes `Float.MIN_VALUE` coordinates and `Long.MIN_VALUE` time back again. With the new rule the new fix is usable and fresh. The old one is unusable, so it is never compared, and the result is the New York fix, which then gets stored.

A second case: Kampala at lat 0.3476, lng 32.5825. Today the latitude below 1.0 rejects it. Under the new rule neither coordinate is near both zero and out of range, so it is accepted. A fix of exactly 0.0, 0.0 behaves as before: rejected, old fix returned. An old fix at 0,0 with a later timestamp against a stale but usable new fix used to win on time. Now the new fix is returned.

There are a few more edge cases. Accuracy handling is untouched, so the summed-accuracy comparison and the smaller-accuracy winner behave as today, only now also for fixes in the negative hemispheres. `setLocationInSP` keeps storing whatever it is handed, including a placeholder when both inputs are unusable. That matches today's behaviour, and `GpsOnTopActivity` also calls it directly with its own fixes, so I leave its contract alone. The stored format and keys in "locinsp" stay the same. Negative floats round-trip through `putFloat` without trouble.

Comments that the new rule makes false need mending. These are the one above the first branch that mentions "below 1.0", the class header describing the selection, and the note in `getLocationInSP` about the placeholder. That note should now say the placeholder is recognised as no fix because it sits a hair from 0,0. I also add an English line to the method's doc comment stating that every hemisphere counts.

Tests should pin down several things. Southern, western and near-meridian fixes must be accepted as the new fix. A stored fix in those regions must be compared with a fresh one by distance and accuracy, for example 30 m apart with accuracies 20 and 15 keeping the 15 m fix. Exact 0,0, the `getLocationInSP` placeholder, NaN and a latitude of 91 must all be treated as no fix. A stale new fix must beat a later-timestamped old fix at 0,0. A pair straddling longitude 180 must produce a small distance, not one of about 40,000 km.

@@ -2,6 +2,8 @@
  * Keeps one last-known Location in the "locinsp" shared preferences and picks the better of two
  * fixes. ExchangeActivity merges provider fixes with getBestLocationResult, merges in the stored
  * copy as a fallback and writes the winner back with setLocationInSP.
+ * A fix counts only with usable coordinates: inside the valid latitude and longitude ranges and
+ * not at 0,0. Fixes from every hemisphere are accepted.
  */
 package com.zalrotra.bluebean.activity.exchange;
 
@@ -11,6 +13,13 @@
 
 public class ExchangeLocationHelper {
 
+	// Valid coordinate ranges in degrees.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	// Latitude and longitude both closer to zero than this (about 11 m at the equator) mean no
+	// fix at all rather than a real position.
+	private static final double ZERO_COORDINATE_EPSILON = 1.0E-4;
+
 	/**
 	 * @desc 获取已存储的LOCATION
 	 */
@@ -18,7 +27,8 @@
 		Location location = null;
 		// With a context, a Location is returned even when nothing was stored: missing keys become
 		// Long.MIN_VALUE, Float.MIN_VALUE and an empty provider name. Null is returned only when
-		// ctx is null.
+		// ctx is null. Such a placeholder sits a hair from 0,0, so getBestLocationResult treats it
+		// as no fix.
 		if (ctx != null) {
 			SharedPreferences sp = ctx.getSharedPreferences("locinsp", Context.MODE_PRIVATE);
 			long loc_time = sp.getLong("loctime", Long.MIN_VALUE);
@@ -72,23 +82,26 @@
 
 	/**
 	 * @desc 2个Location中选一个更新的，且精度高的，如果有一个是空返回另一个
+	 * A fix takes part only with usable coordinates; negative latitudes (south) and longitudes
+	 * (west) count like any others.
 	 */
 	public static Location getBestLocationResult(Location location_old, Location location_new) {
 		Location result = location_new;
 		// A fix taken within the last 3 seconds counts as fresh.
 		long minTime = System.currentTimeMillis() - 3000;
-		// A missing new fix, or one with latitude or longitude below 1.0 (for example 0,0), gives
-		// back the old fix unchanged, even if the old one is null.
-		if (null==location_new || (location_new.getLatitude()<1.0||location_new.getLongitude()<1.0)) {
+		// A missing new fix, or one without usable coordinates (0,0, NaN or out of range), gives
+		// back the old fix unchanged, even if the old one is null or unusable too. Fixes south of
+		// the equator or west of Greenwich are usable like any others.
+		if (!isUsableLocation(location_new)) {
 			result = location_old;
 		} 
 		/* 新的Location是在3s之内的 */
 		else if (location_new.getTime() > minTime) {
 			/* 新的Location和旧的Location坐标相吻合取精度高的 */
-			if (null!=location_old && location_old.getLatitude() >= 1.0 && location_old.getLongitude() >= 1.0
-					&& location_old.getTime() < minTime) {
+			if (isUsableLocation(location_old) && location_old.getTime() < minTime) {
 				// Great-circle distance by the spherical law of cosines with an Earth radius of
-				// 6371 km, cut to whole metres.
+				// 6371 km, cut to whole metres. It holds for negative latitudes and longitudes and
+				// for pairs on either side of the 180th meridian.
 				int distanceBetweenInMetres = (int) (Math
 						.acos(Math.sin(Math.toRadians(location_new.getLatitude()))
 								* Math.sin(Math.toRadians(location_old.getLatitude()))
@@ -109,10 +122,35 @@
 			} 
 		}
 		/* 如果旧的Location也是有的，取时间较新的 */
-		else if (null!=location_old) {
-			// When the new fix is stale, the later timestamp wins, and a tie keeps the new fix.
+		else if (isUsableLocation(location_old)) {
+			// When the new fix is stale, the later timestamp wins, and a tie keeps the new fix. An
+			// old fix that is missing or has no usable coordinates never wins here.
 			result = location_old.getTime() > location_new.getTime() ? location_old : location_new;
 		}
 		return result;
 	}
+
+	/**
+	 * @desc Whether a fix carries real coordinates anywhere on Earth
+	 */
+	private static boolean isUsableLocation(Location loc) {
+		if (loc == null) {
+			return false;
+		}
+		double lat = loc.getLatitude();
+		double lng = loc.getLongitude();
+		// NaN would slip through the range comparisons below, so it is ruled out first.
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+			return false;
+		}
+		// Both coordinates at, or within a hair of, zero mean no fix: providers report 0,0 when
+		// they have nothing, and getLocationInSP fills missing keys with Float.MIN_VALUE.
+		if (Math.abs(lat) < ZERO_COORDINATE_EPSILON && Math.abs(lng) < ZERO_COORDINATE_EPSILON) {
+			return false;
+		}
+		return true;
+	}
 }
